The card list lets a user pick a bank card, but the screen that hosts it never learns that the choice moved. It can only ask for the chosen id when it happens to need it, so it cannot update a summary or a button as the choice changes. Let a screen optionally be told which card is now chosen, both after a tap and when the first card is picked automatically. Tapping the card already chosen, or replacing the list, should not count. The screen must be able to refresh the list in response. Screens that do not ask see no difference.

The choice in this list is a flag on the shared item objects, and it moves in two places. A tap goes through setDefault, which clears every flag, marks the tapped card and calls notifyDataSetChanged. The other is binding: when no card is default, row 0 is marked while it is being bound. Both end inside the adapter, with nothing going outward.

The host is left with getDefaultId, which reads the flag back on demand. CreateOfferFragment and SellBuyFragment do that when they pass the id on, and for that purpose it is enough. It does not help a screen that wants to react when the choice changes. The automatic pick is the worse case, because getDefaultId returns -1 until row 0 has been bound, and the host has no signal that this has happened.

I want a small listener interface with one method that receives the chosen BankItems, and a setter for it. Handing over the item rather than only its id lets the host show the number or holder name without searching the list again. The constructor keeps its two arguments, since both fragments build the adapter with a list and a context, and the listener stays null unless someone sets it.

One alternative is to let the host observe the redraw that setDefault triggers. That is a poor signal: it fires on a second tap of the same card, it says nothing about which card is chosen, and the automatic pick does not raise it at all. Moving the automatic pick out of binding would also be possible, but it would change when getDefaultId stops returning -1, which is more than this need justifies.

For taps, I read getDefaultId before the flags are cleared and compare it with the id of the tapped card afterwards. Take cards with ids 4 and 9, with 4 chosen. Tapping the second row today flips the flags and redraws, and nobody hears of it. With the new code the previous id is 4, the chosen id is 9, and the listener receives card 9. Tapping row 0 instead gives 4 on both sides, so the list redraws as it does now and the listener stays quiet.

The order inside setDefault matters. The listener runs after the flag is set and after notifyDataSetChanged, so a host that calls getDefaultId from its callback already gets 9. A tap is handled outside the layout pass, so calling the listener directly there is safe even if the host refreshes the list again.

Binding is different. It normally runs while RecyclerView is computing its layout, and RecyclerView rejects notifyDataSetChanged during that phase with an IllegalStateException. A host that refreshes in its callback would then crash only on the automatic pick, which is a nasty difference between two calls of the same method. So the automatic pick is reported through a Handler on the main looper, after the current pass has finished. I prefer that to posting on the row view, whose queue depends on the view being attached.

Deferring opens a short gap in which the choice can move again. With ids 4 and 9 and no default, binding row 0 marks card 4 and queues its report. If card 9 is tapped before the queue runs, the tap reports 9 at once, and a late report of 4 would then mislead the host. The queued task therefore checks that getDefaultId still gives the id it is about to announce, and drops the report otherwise. It also checks the listener again, because the host may have cleared it in the meantime. When no listener is set at bind time, nothing is queued, so existing screens do no extra work.

Replacing the list through setItems stays silent. The caller supplies the new items and already has to trigger the redraw, so it can read the choice itself. If none of the new items is default, the following bind of row 0 picks one and reports it like any other automatic pick. The comment on setItems should say that the listener is not told, since its present wording only concerns the redraw. A listener registered after row 0 was bound has missed that report, and the setter's comment should point to getDefaultId for the current state.

A test should pin four things: a tap on another card reports that card exactly once, with getDefaultId already agreeing; a second tap on the same card reports nothing; binding row 0 with no default reports it only after the main looper has run, and not if another card was tapped first; and with no listener the flags end up as they do now. The looper case probably needs an instrumented or simulated Android environment, while the tap cases need a bound holder to click.

@@ -3,11 +3,14 @@
  * default flag set. Binding paints every card with the plain background and then paints the
  * default card as selected. If no card is default, row 0 is marked default while it is being
  * bound. A tap moves the flag to the tapped card and redraws. getDefaultId then reads the choice
- * back from the same shared item objects.
+ * back from the same shared item objects. An optional listener hears about both ways the choice
+ * can move: the tap and the automatic pick of row 0.
  */
 package com.syderel.weelpay.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 public class ChooseBankAdapter extends RecyclerView.Adapter<ChooseBankAdapter.CardHolder> {
     private List<BankItems> items;
     private Context context;
+    private OnCardChosenListener cardChosenListener;
+
+    /**
+     * Told when the choice moves to another card, by a tap or by the automatic pick of the first
+     * card. getDefaultId already returns the new card's id at that time, and the list may be
+     * refreshed from the callback.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(BankItems card);
+    }
 
 
     public ChooseBankAdapter(List<BankItems> items, Context context) {
@@ -56,6 +69,7 @@
                 // Binding changes the model itself, so getDefaultId returns -1 until row 0 has
                 // been bound in this case.
                 items.get(position).setDefault(true);
+                postCardChosen(items.get(position));
                 holder.cardContent.setBackground(context.getResources().getDrawable(R.drawable.editor_main_bg_selected));
 
             }
@@ -67,25 +81,54 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller has to trigger a redraw itself.
+     * Replaces the list without notifying, so the caller has to trigger a redraw itself. The
+     * listener is not told about a choice that comes with the new list.
      */
     public void setItems(List<BankItems> items) {
         this.items = items;
+    }
+    /**
+     * Sets the listener for changes of the chosen card, or clears it with null. Earlier changes
+     * are not repeated, so use getDefaultId for the current choice.
+     */
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        this.cardChosenListener = listener;
     }
     public List<BankItems> getItems() {
         return items;
     }
     /**
      * Clears every flag before marking the tapped card, which leaves exactly one default. The full
-     * redraw repaints both the old and the new selection.
+     * redraw repaints both the old and the new selection. The listener is told only if the tap
+     * changed the chosen id.
      */
     private void setDefault(int position) {
+        int previousId = getDefaultId();
         for(BankItems item: items) {
             item.setDefault(false);
         }
-        items.get(position).setDefault(true);
+        BankItems chosen = items.get(position);
+        chosen.setDefault(true);
         notifyDataSetChanged();
 
+        if (cardChosenListener != null && chosen.getId() != previousId) {
+            cardChosenListener.onCardChosen(chosen);
+        }
+    }
+    /**
+     * Reports a card picked during binding. The call waits until the layout pass is over, because
+     * RecyclerView does not allow the list to be refreshed while it is being laid out.
+     */
+    private void postCardChosen(BankItems card) {
+        if (cardChosenListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The choice may have moved on since the card was bound.
+            if (cardChosenListener != null && getDefaultId() == card.getId()) {
+                cardChosenListener.onCardChosen(card);
+            }
+        });
     }
     private boolean isHaveDefault() {
         for(BankItems item: items) {
